The search screen gives no feedback when the word field is empty or holds only spaces. Tapping "search" then does nothing, and the user cannot tell why. The screen should point at the word field and say that a word is needed. Separately, the result list's item click handler should not crash when a tap reaches a stale row while the list is being emptied for a new search.

The button listener trims the text of `edtPalavra` and returns early when the result is empty. The check itself is right, but the user sees nothing happen. A tap on the search button with an empty field, or with a field of only spaces, does not change the screen, so it looks as if the app ignored the tap. The trimmed text is also computed twice, once for the check and once for the call to `PesquisarPalavra`. I want to compute it once, and when it is empty, mark the field with an error text and move focus there. This stays within the existing rule that a blank word starts no search. The rule only gains a visible reason.

I could show a Toast or a dialog, but `EditText.setError` ties the message to the field that needs fixing. It needs no new import, and it fits the way this screen already builds everything inside `onCreate`. I can't add a string resource from here, so the message is a Portuguese literal that matches the rest of the app's language. When a valid word is searched, I clear the error with `setError(null)` so a stale marker does not stay on the field. For an input of "   ", the screen today stays exactly as it was. With the new code, the field shows "Digite uma palavra para pesquisar" and gets focus. For "amor", both versions start the search with "amor", the same book position + 1 and the same scope.

The second weak point is the item click listener. It calls `lista.get(position)` with no bounds check. `lista` is cleared right before a new `PesquisarPalavra` task starts. The old adapter over that same list is probably still attached to `lsvVersiculos` until the task hands over the new one, and it has not been told that its data changed. A tap on a row still on screen in that window would then reach `onItemClick` with a position that is no longer in `lista`. That throws `IndexOutOfBoundsException` and closes the activity. For example, with three old results cleared, a tap on row 2 calls `get(2)` on an empty list. Under the new code that tap does nothing, because nothing remains to open. I also treat a negative position as out of range. `ListView` should not pass one, but the check costs nothing.

I leave the spinner handling alone. The book spinner position is still sent as position + 1 and the scope as position + 1, so `PesquisarPalavra` receives the same arguments it does today for any non-blank word. The activity's public shape does not change, so creating it through an Intent or building it in a Robolectric test works as before.

A test should pin down three things. Clicking the button with an empty or blank field sets a non-null error on `edtPalavra` and starts no search. A later search with a real word clears that error. Calling the list's item click with a position past the end of `lista` does not throw.

@@ -62,10 +62,15 @@
             @Override
             public void onClick(View v) {
                 // Trimmed first so a word of only spaces also starts nothing; the same trimmed
-                // text is what gets searched.
-                if (edtPalavra.getText().toString().trim().isEmpty()) {
+                // text is what gets searched. The field is marked so the user knows why nothing
+                // happened.
+                String palavra = edtPalavra.getText().toString().trim();
+                if (palavra.isEmpty()) {
+                    edtPalavra.setError("Digite uma palavra para pesquisar");
+                    edtPalavra.requestFocus();
                     return;
                 }
+                edtPalavra.setError(null);
                 // Created and given its text here but not shown here; it is handed to the task.
                 ProgressDialog dialog = new ProgressDialog(Pesquisar.this);
                 dialog.setMessage(getResources().getString(R.string.aguarde));
@@ -73,7 +78,7 @@
                 // the new ones.
                 lista.clear();
                 new PesquisarPalavra(Pesquisar.this, getApplicationContext(), lista, dialog,
-                        edtPalavra.getText().toString().trim(),
+                        palavra,
                         String.valueOf(spnLivro.getSelectedItemPosition() + 1),
                         spnOnde.getSelectedItemPosition() + 1,
                         new ListaVersiculosPesquisadosAdapter(Pesquisar.this, lista),
@@ -86,6 +91,12 @@
         lsvVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // lista is cleared when a new search starts, while rows of the previous search
+                // may still be on screen until the task hands over the new adapter; a tap on one
+                // of them has nothing left to open.
+                if (position < 0 || position >= lista.size()) {
+                    return;
+                }
                 Evangelizacao item = lista.get(position);
                 abrirVersiculo(item.getLivro(), item.getDescLivro(), item.getCapitulo(), item.getVersiculo(), "pesquisar");
             }
